An eDirObjectRightsData gives out its complete rights word through getRights, but there is no way to put a complete word back into an existing object. Callers must set each right separately. Every right that changes raises its own dirty notification, so listeners see half-applied combinations along the way. Please let callers store a whole word through setRights(int), with a single notification if the word differs and none if it is the same. The individual setters repeat the same check-and-notify logic eight times; bring them under the same rule, with their results and notifications unchanged.

The class keeps one integer and lets callers read it whole with getRights, but writing is only possible one right at a time. The opening comment says the full word is returned so that a caller can write the full value back. That describes writing it somewhere else, because the object itself has no matching way in. Someone who holds a word and an existing object has to break the word up into up to eight boolean calls.

Taking the word apart has a cost beyond typing. Each setter that really changes something calls setDirty, and the opening comment says setDirty notifies every registered eDirDirtyListener. A change touching three rights therefore produces three events. A listener that reads getRights during the first two sees a combination nobody asked for. For an object that feeds a GUI or a decision to save, those in-between words are noise at best.

There is also a gap that the setters cannot close at all. A word can carry bits that no setter covers, and the boolean methods leave such bits as they are. Building a fresh object around the word would hold the right value, but listeners registered on the old object would probably not follow it to the new one. Storing into the existing object is the only route that keeps both the full word and its listeners.

The second half of the problem is how the setters are written. Each of the eight has two branches, and each branch has its own test, its own bit operation and its own setDirty call. That makes sixteen copies of one rule: change the field only if the state differs, then notify. Nothing in them is wrong today, but a whole-word setter written beside them would be a seventeenth copy of that rule, and the copies could drift apart.

So I want the rule in exactly one place, and the whole-word setter is the natural home for it. setRights compares the incoming word with the stored one, and only if they differ does it assign and call setDirty. The individual setters then only have to work out which word they want. A small private method, changeBit, does that: it turns a mask on or off in the current word and passes the result to setRights.

This is equivalent to the present tests because turning on a bit that is already on, or off a bit that is already off, gives back the same integer. The comparison in setRights then finds no difference and stays silent, which is what the comment in setBrowse promises for repeated calls. If the bit does flip, the word differs and one notification goes out. The outcome is decided by the word itself, so the has methods no longer need to be consulted on the write path.

The inheritable right needs care because its sense is reversed: a set bit means the right is not held. Today that reversal is spread over both branches of setInheritable, with the same explanation written twice. With changeBit it becomes a single negation of the argument, and I keep one explanation next to it. Leaving the negation out would silently swap grant and revoke, so this is the line I would look at most closely in review.

Take a stored word of 0x41 and a call to setInheritable(true). Under the present lines hasInheritableRights is false, the bit is cleared, the word becomes 0x01 and setDirty runs once. Under the new lines changeBit receives false for RIGHTS_INHERITABLE, computes 0x01, and setRights sees that 0x01 differs from 0x41, stores it and notifies once. Calling it again leaves 0x01 in place without an event, both now and afterwards.

For the whole-word case, take an object holding 0x1 that should end at 0xB, which adds the add and rename rights. Today that takes setAdd(true) and setRename(true), two events, and a listener reading the word during the first one finds a value with only one of the two rights in it. With setRights(0xB) there is one event and the listener reads 0xB. Calling setRights(0xB) once more does nothing.

The nested right uses the sign bit, so granting it makes the stored int negative. That is harmless here because setRights asks only whether the two integers are unequal and never which is larger. The or and and-not operations leave the remaining bits alone in this case as in the others. I keep a short remark about the sign in setNestedRights, since it surprises anyone who prints the word in decimal.

The order inside setRights matters: the field is assigned before setDirty is called, so a listener that reads getRights during the event gets the new word. The present setBrowse carries a comment saying exactly this, and I move it to the one place where it now applies. A listener that calls a setter during its event also starts from the updated word, as it does today.

I considered a begin and end pair that would hold notifications back while several setters run. It would leave the boolean calls as they are, but it adds state to the object, and a caller who forgets the end would silence the listeners for good. I also considered a method taking one mask to grant and another to revoke. There the reversed inheritable bit becomes a trap, because a caller could not tell whether the mask means the right or the raw bit. A full word in the same form that getRights returns has no such ambiguity.

Existing callers need no change. ModifyTrusteesTask and RightsToOtherObjectsTask set rights one by one from a string array, and the latter then reads getRights; the setter names and signatures stay as they are, and so do the resulting words and the number of events. One difference would matter only to a subclass: overriding a has method would no longer influence a setter, while overriding setRights would influence all of them. I know of no such subclass, but a quick search should confirm it.

A test should register a counting listener and run each of the eight setters through on, on again, off and off again, expecting one event for each real change and the right word after each step. The inheritable case should check the raw bit as well as hasInheritableRights. For setRights it should pin one event for a change of several bits, none for an equal word, the new word being readable inside the event, and bits without a setter of their own surviving both the store and a later setter call.

@@ -4,7 +4,8 @@
  * inherited setDirty, which raises the dirty flag and notifies every registered eDirDirtyListener.
  * The inheritable bit is read with reversed sense, so a clear 0x40 bit means the right is held.
  * getRights returns the whole current word, including bits this class names no constant for, so a
- * caller can write the full value back.
+ * caller can write the full value back. setRights is its counterpart: it stores a whole word and
+ * notifies at most once, and every single-right setter goes through it.
  */
 package com.novell.emframe.dev.rights;
 
@@ -55,6 +56,23 @@
     public int getRights() {
         return rights;
     }
+
+    /**
+     * Replaces the whole rights word, in the same form getRights returns it: bits without a named
+     * constant are stored as given, and a set inheritable bit means the right is not held.
+     * Listeners are notified once however many bits change, and not at all if the word is equal.
+     * Example: going from 0x1 to 0xB grants add and rename in a single event.
+     */
+    public void setRights(int newRights)
+    {
+        if (rights != newRights)
+        {
+            rights = newRights;
+            // setDirty comes after the assignment so a listener reading getRights during the
+            // event sees the new value.
+            setDirty();
+        }
+    }
     
     public boolean hasBrowseRights()
     {
@@ -104,180 +122,57 @@
 // set the "dirty" boolean. This will be useful for knowing when to write out the data
 // and for updating GUI.
 
+    /**
+     * Turns one raw bit on or off and leaves the others alone. If the bit is already in that
+     * state the word comes out equal, so setRights neither changes it nor marks the data dirty.
+     */
+    private void changeBit(int mask, boolean on)
+    {
+        setRights(on ? (rights | mask) : (rights & ~mask));
+    }
+
     public void setBrowse(boolean set)
     {
-        // Calling with the state already held does nothing: no bit change and no listener event,
-        // so repeated calls do not mark the data dirty.
-        if (set)
-        {
-            if (!hasBrowseRights())
-            {
-                rights |= RIGHTS_BROWSE;
-                // setDirty comes after the bit change so a listener reading getRights during the
-                // event sees the new value.
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasBrowseRights())
-            {
-                rights &= ~RIGHTS_BROWSE;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_BROWSE, set);
     }
 
     public void setAdd(boolean set)
     {
-        if (set)
-        {
-            if (!hasAddRights())
-            {
-                rights = rights | RIGHTS_ADD;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasAddRights())
-            {
-                rights &= ~RIGHTS_ADD;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_ADD, set);
     }
 
     public void setDelete(boolean set)
     {
-        if (set)
-        {
-            if (!hasDeleteRights())
-            {
-                rights = rights | RIGHTS_DELETE;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasDeleteRights())
-            {
-                rights = rights &  ~RIGHTS_DELETE;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_DELETE, set);
     }
 
     public void setRename(boolean set)
     {
-        if (set)
-        {
-            if (!hasRenameRights())
-            {
-                rights = rights | RIGHTS_RENAME;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasRenameRights())
-            {
-                rights = rights &  ~RIGHTS_RENAME;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_RENAME, set);
     }
     
     public void setSupervisor(boolean set)
     {
-        if (set)
-        {
-            if (!hasSupervisorRights())
-            {
-                rights = rights | RIGHTS_SUPERVISOR;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasSupervisorRights())
-            {
-                rights = rights &  ~RIGHTS_SUPERVISOR;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_SUPERVISOR, set);
     }
 
 	public void setDynamic(boolean set)
 	{
-        if (set)
-        {
-            if (!hasDynamicRights())
-            {
-                rights = rights | RIGHTS_DYNAMIC;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasDynamicRights())
-            {
-                rights = rights & ~RIGHTS_DYNAMIC;
-                setDirty();
-            }
-        }
+        changeBit(RIGHTS_DYNAMIC, set);
 	}
 
     public void setInheritable(boolean set)
     {
-        if (set)
-        {
-        	// This is a special case. Sense is different between bit flag and whether the 
-        	// user has the right.
-        	
-			if (!hasInheritableRights())
-        	{
-                // Granting inheritable clears the bit: 0x41 becomes 0x01, after which
-                // hasInheritableRights returns true.
-                rights = rights & ~RIGHTS_INHERITABLE;
-				setDirty();
-        	}
-        }
-        else
-        {
-        	// This is a special case. Sense is different between bit flag and whether the 
-        	// user has the right.
-        	
-			if (hasInheritableRights())
-        	{
-                // Revoking sets the bit: 0x01 becomes 0x41, and hasInheritableRights then returns
-                // false.
-                rights = rights | RIGHTS_INHERITABLE;
-				setDirty();
-        	}
-
-        }
+        // This is a special case. Sense is different between bit flag and whether the
+        // user has the right. Granting clears the bit, so 0x41 becomes 0x01; revoking sets
+        // it, so 0x01 becomes 0x41.
+        changeBit(RIGHTS_INHERITABLE, !set);
     }
 
     public void setNestedRights(boolean set)
     {
-        if (set)
-        {
-            if (!hasNestedRights())
-            {
-                // OR with the sign-bit mask makes the stored int negative; the other bits are
-                // unaffected.
-                rights = rights | RIGHTS_NESTED;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasNestedRights())
-            {
-                rights = rights &  ~RIGHTS_NESTED;
-                setDirty();
-            }
-        }
+        // The mask is the sign bit, so granting makes the stored int negative; the other bits
+        // are unaffected.
+        changeBit(RIGHTS_NESTED, set);
     }
 }
